The word menu screen redraws its rows in two separate ways. `refresh` notifies the adapter and updates the empty-state text. The download callback only notifies the adapter. `onCreate` also mixes view setup with loading the cached and server menus. Rework this so there is one loading step and one redraw step, and every update goes through them. Nothing on screen should change.

Right now `refresh` does three things. It refills the shared `items` list, calls `mAdapter.notifyDataSetChanged()`, and sets the `desc` text to "当前列表没有内容" or to an empty string. `downloadWords` also redraws after its fetch completes, but it calls `mAdapter.notifyDataSetChanged()` by itself and skips the empty-state text. So "redraw the rows" is written twice, and the two copies already differ. If someone later adds to the redraw, such as another status line or a header, the download path will quietly miss it. Separately, `onCreate` ends with the cache load and the server request inline. That buries the screen's data flow inside view setup.

I want to split `refresh` in two. `refresh` keeps the refill of `items`, which must clear and refill the same list object so the adapter stays attached. The notify and the `desc` update move into a private `redrawRows`. `refresh` calls it, and so does the download's `onComplete`, after the "下载完成" toast. The cache-then-server sequence moves out of `onCreate` into a private `loadMenus` without changes, and `onCreate` just calls it after wiring up the list. I considered letting the download path call `refresh(items)` instead. That would clear `items` and then `addAll` from the same list, leaving it empty. So a separate redraw step is the right seam, not reusing `refresh`.

Behaviour should stay identical. `redrawRows` derives the `desc` text only from `items.isEmpty()`, and a download does not touch `items`. Re-applying the text after a download therefore sets the same value that is already showing. Take a screen with no menus: today a finished download leaves `desc` at "当前列表没有内容" because nothing resets it, and afterwards it is set to "当前列表没有内容" again. Take a screen with three menus: it shows "" both before and after. The order in `onCreate` is unchanged. The cached list is drawn before `listWordMenus` is sent, a failed request still leaves the cached rows, and an empty server list still brings up the empty-state text. `downloadWords` stays public with the same signature. The adapter calls it with a menu's code from a row's download button, so that call keeps working. The toasts and their order stay the same.

The file header says the download "redraws the rows when they arrive". That stays true, so no comment needs fixing. The comments that sat in `onCreate` move with the code into `loadMenus`. I'll add short doc comments on the two new private methods so the split is clear.

A test should check three things. After the cache load, after the server response, and after a completed download, the adapter has been notified and `desc` matches whether `items` is empty. A completed download must leave `items` unchanged. The one risk in this reshuffle is accidentally routing the download through the clearing path, and this check catches it.

@@ -49,6 +49,13 @@
                 WordBookForwardHelper.toWordListActivity(WordBookMenuActivity.this, mAdapter.getItem(position).getCode());
             }
         });
+        loadMenus();
+    }
+
+    /**
+     * Shows the cached menus at once, then the server's list when it arrives.
+     */
+    private void loadMenus() {
         // The cache fills the list before the request is sent, so a slow or failing network still
         // leaves the last known menus on screen.
         refresh(WordBookDataMan.getWordBookDataMan().loadCacheWordMenus());
@@ -71,6 +78,13 @@
         // attached to it.
         items.clear();
         items.addAll(menus);
+        redrawRows();
+    }
+
+    /**
+     * Redraws the rows from items and sets the empty-state text to match.
+     */
+    private void redrawRows() {
         mAdapter.notifyDataSetChanged();
         ((TextView) findViewById(R.id.desc)).setText(items.isEmpty() ? "当前列表没有内容" : "");
     }
@@ -88,7 +102,7 @@
             @Override
             public void onComplete(Object input, Object datas) {
                 ToastUtils.show("下载完成");
-                mAdapter.notifyDataSetChanged();
+                redrawRows();
             }
         });
     }
